The relay's ongoing notification reports activity but gives the user no control. Anyone who is finished with the relay has to open the app or wait out the ten-minute idle limit, and a film paused for longer than that loses the relay with no way to prevent it. Let the user act from the notification itself: one button to stop the relay at once, and one to keep it running for an hour even when idle. While that hour runs, the notification should show the time left. Without a press, the idle stop, title and text stay as they are.

The service is its own timer. The idle check compares the time since `lastActivityAtMs` with `IDLE_TIMEOUT_MS` and calls `stopSelf()` once the difference is larger. Nothing else enters that condition, so the user's wishes have no way in. The notification is built with a title, a text, a small icon and `setOngoing(true)`, and it carries no action at all.

That leaves two awkward situations. A user who has finished watching keeps a foreground service, with its wake lock and Wi-Fi lock, for at least ten more minutes unless they go back to the app. A user who pauses for a quarter of an hour has the opposite problem, because the relay stops while they still want it. The ongoing notification is the one thing on screen in both cases, so the controls belong there.

One alternative is to raise `IDLE_TIMEOUT_MS`. That would help with the long pause, but everyone who simply walks away would pay for it in battery, and the first situation would get worse. Ten minutes is a sensible default, and what is missing is a way to override it for one occasion. I therefore leave the constant alone and add a deadline, `holdUntilMs`, before which the idle check may not stop the service.

I also considered implementing the hold by pushing `lastActivityAtMs` an hour into the future. It would need no new field, but the same value feeds the activity wording in the notification, which would then compute a negative idle time. It would also fail in practice, because server threads overwrite that field on the next activity and the hold would vanish. A separate field keeps the two facts apart: when the TV was last active, and until when the user wants the relay kept.

For delivery, a `PendingIntent` from `getService` that targets `RelayService` is the smallest route. Both buttons then arrive in `onStartCommand` as ordinary start commands with an action set on the intent, so no broadcast receiver or manifest entry is needed. The two intents differ by action, which is enough for the platform to treat them as distinct pending intents even with the same request code of 0. They are immutable, since nobody needs to fill anything in.

The stop branch has to come before the lines that reset the clock and take the locks, because today every start command runs through them whatever its action. It comes after `startForeground`, so that a foreground start still waiting for that call gets it even if a stop is handled first. It returns `START_NOT_STICKY`, since a stop requested by the user should not be undone by the system recreating the service.

I pass `startId` to `stopSelf` in that branch. If the user presses stop and then starts the relay again from the app before the first command is handled, the later start wins, which matches the order of the user's actions. The idle check keeps its plain `stopSelf()`. The actual teardown is left to the service's normal destruction, which probably already releases the locks and stops the server, because the idle stop depends on the same path.

For the hold, the deadline must be set before `startForeground` builds the notification. Otherwise the press would appear to do nothing until the next refresh, up to ten seconds later. Once the notification is posted, a hold that finds a running server returns immediately. Falling through would set `lastActivityAtMs` to the current time, and the notification could then claim recent TV activity that never happened. If no server is held, the command continues as a normal start, so the press still leads to a running relay.

Take a service started at time 0, with its last activity also at 0 and checks at multiples of 120000 ms. At 600000 the comparison with `IDLE_TIMEOUT_MS` is false, because it is strict. At 720000 it is true, and the present code stops. Now suppose the hold button is pressed at 300000, which makes `holdUntilMs` 3900000. At 720000 the idle half of the new condition is true, but the hold half is false, so the service carries on. The check at 3840000 is still too early, and the one at 3960000 stops the relay.

Without a press, `holdUntilMs` is 0, the second half of the condition is always true, and the outcome is exactly today's. Activity during a hold needs no special treatment either. If the TV was active five minutes before the hour ends, the ordinary ten-minute rule still applies after the deadline, so a hold can only lengthen the relay's life. Pressing the button again during a hold restarts the hour from that moment and does not add a second one to it.

The remaining time goes into the sub-text, so the title and content text keep their present wording. I know of a test that reads the notification's extras through `NOTIFICATION_ID`, which is one more reason not to touch those two strings. Minutes are rounded up: a full hour reads as 60min, and 20000 ms gives 79999 divided by 60000, which is 1. Rounding down would show 0min while the hold is still in force. Once the deadline passes, the helper returns null and no sub-text is set.

The new field needs no `@Volatile`, unlike its neighbour. `lastActivityAtMs` is written from server threads, whereas the deadline is written in `onStartCommand` and read by the idle check and the notification code, all of which run on the main looper. I use `System.currentTimeMillis()` for it because the idle clock does the same, and mixing two time bases in one condition would be harder to follow. The consequence is that a change of the system clock shifts a hold just as it already shifts the idle time.

The hold lives only in the service instance. If the system kills the process and recreates the service, the deadline is gone and the ten-minute rule applies again. I accept that, because storing an hour-long preference would be a lot of machinery for a rare case, and the safe failure is to save battery. Two comments also have to follow the behaviour: the file header describes the idle stop as unconditional, and the comment on `onStartCommand` says that every start command resets the clock, which is no longer so for the buttons.

A test should take the two action intents from the posted notification and send them, so that it covers the wiring as well as the branches. For the stop button it should assert that the service asks to be stopped and that the result is `START_NOT_STICKY`. For the hold button it should assert that a check past ten idle minutes leaves the service running, that a check past the deadline stops it, and that the sub-text appears and later disappears. A last case with no press should confirm the old stop between ten and twelve minutes, along with the unchanged title and text.

@@ -2,8 +2,10 @@
  * Keeps a RelayHttpServer running on port 8777 as a foreground service, holding a partial wake
  * lock and a high-performance Wi-Fi lock while it runs. A main-looper handler drives two loops.
  * The first is an idle check every two minutes that stops the service after ten minutes without
- * relay activity and renews the wake lock in three-minute slices. The second refreshes the
- * notification every ten seconds with the request count and the time since the last activity.
+ * relay activity, unless the user has asked for a hold, and renews the wake lock in three-minute
+ * slices. The second refreshes the notification every ten seconds with the request count and the
+ * time since the last activity. The notification has two buttons, one that stops the relay at once
+ * and one that holds it for an hour; both come back to this service as start commands.
  * Server callbacks run on NanoHTTPD threads and write volatile fields. The server and counters
  * live in the companion for other code to read, and onDestroy resets them.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -36,12 +39,22 @@
     @Volatile
     private var lastActivityAtMs = System.currentTimeMillis()
 
+    /**
+     * The idle check does not stop the service before this time. Zero means that no hold was asked
+     * for. Only the main thread reads and writes it, so it needs no volatile.
+     */
+    private var holdUntilMs = 0L
+
     private val idleCheckRunnable = object : Runnable {
         override fun run() {
-            // If the last activity was at t=0, a check at 600001 ms stops the service. Because
-            // checks run every two minutes, the stop lands between 10 and 12 minutes after the
-            // last activity.
-            if (System.currentTimeMillis() - lastActivityAtMs > IDLE_TIMEOUT_MS) {
+            val now = System.currentTimeMillis()
+            val idle = now - lastActivityAtMs > IDLE_TIMEOUT_MS
+            val holdOver = now >= holdUntilMs
+            // Without a hold, if the last activity was at t=0, a check at 600001 ms stops the
+            // service. Because checks run every two minutes, the stop lands between 10 and 12
+            // minutes after the last activity. With a hold, an idle service stops at the first
+            // check after the hold ends.
+            if (idle && holdOver) {
                 stopSelf()
                 return
             }
@@ -68,12 +81,32 @@
     }
 
     /**
-     * Every start command resets the idle clock and reschedules both loops, removing pending posts
-     * first so repeated starts never run duplicate loops. The server is created only while the
-     * companion holds none.
+     * A plain start command resets the idle clock and reschedules both loops, removing pending
+     * posts first so repeated starts never run duplicate loops. The server is created only while
+     * the companion holds none.
+     *
+     * The notification buttons arrive here too, told apart by the intent's action. A stop ends the
+     * service, and a hold on a running relay only moves the hold deadline.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.action
+        if (action == ACTION_HOLD) {
+            // Set before the notification is built, so that the press shows at once. A second
+            // press restarts the hour.
+            holdUntilMs = System.currentTimeMillis() + HOLD_MS
+        }
         startForeground(NOTIFICATION_ID, buildNotification())
+        if (action == ACTION_STOP) {
+            // With the start id, a start command issued after the press still wins. Not sticky,
+            // because the system must not bring back a relay that the user has stopped.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        if (action == ACTION_HOLD && server != null) {
+            // The loops already run, and the idle clock must keep describing the TV's activity,
+            // not the user's press.
+            return START_STICKY
+        }
         lastActivityAtMs = System.currentTimeMillis()
         acquireLocks()
         idleHandler.removeCallbacks(idleCheckRunnable)
@@ -168,7 +201,42 @@
             .setContentText("Port $DEFAULT_PORT — $activity")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
+            .setSubText(holdText())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Arrêter",
+                commandIntent(ACTION_STOP)
+            )
+            .addAction(
+                android.R.drawable.ic_menu_recent_history,
+                "Garder 1 h",
+                commandIntent(ACTION_HOLD)
+            )
             .build()
+    }
+
+    /**
+     * The time left in the current hold, or null when there is none, which leaves the sub-text out.
+     * Minutes are rounded up, so the last 20 seconds show as "1min" and never as "0min".
+     */
+    private fun holdText(): String? {
+        val remainingMs = holdUntilMs - System.currentTimeMillis()
+        if (remainingMs <= 0) return null
+        return "maintenu encore ${(remainingMs + 59_999) / 60_000}min"
+    }
+
+    /**
+     * Sends the given action back to this service. The differing actions keep the two pending
+     * intents distinct, although they share a request code.
+     */
+    private fun commandIntent(action: String): PendingIntent {
+        val intent = Intent(this, RelayService::class.java).setAction(action)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -185,6 +253,14 @@
         private const val CHECK_INTERVAL_MS = 2 * 60 * 1000L
         private const val WAKELOCK_SLICE_MS = 3 * 60 * 1000L
         private const val NOTIFICATION_TICK_MS = 10 * 1000L
+        private const val HOLD_MS = 60 * 60 * 1000L
+
+        /**
+         * Intent actions of the notification buttons. A start command without either of them is a
+         * plain start.
+         */
+        private const val ACTION_STOP = "tv_relay_stop"
+        private const val ACTION_HOLD = "tv_relay_hold"
 
         /**
          * Shared across the app with private setters, so only this service starts, replaces or
